On the business school screen, the course tabs depend entirely on the course page request. If that request fails, or returns anything other than errcode 200, no tabs and no courses appear, even though the recommend response has already delivered the plates and their courses. Tab clicks also work out which courses to show by comparing the first title with "最新课程", so a plate that happens to have that name shows the wrong courses or crashes. Show the tabs for whatever course data arrived, and make every tab always open its own courses, including a plate that has none.

The tab strip and the course list are built in only one place today, inside the errcode 200 branch of onRecvData in getPage. That branch clears list, optionally adds the "最新课程" title, appends one title per plate from recommendCourseBean, creates MyAdapter and calls setTitles. If the page request ends in onError, or answers with another errcode, none of this happens. The plates are already held in recommendCourseBean at that point, because getPage is started from the completion callback of the recommend request.

The opposite failure is handled. A failed recommend request leaves recommendCourseBean null, and getPage then shows only the latest courses. So the screen tolerates losing one response but not the other, although both feed the same strip. I want it to treat them alike: whatever arrived becomes tabs.

The second weakness is how a click finds its courses. The strip reports only an index, and the listener reconstructs its meaning by asking whether titles[0] equals "最新课程". If so, index 0 means coursePageBean and any other index i means plate i - 1; if not, index i means plate i. That test relies on a display text, and plate names come from the server through plateName, so nothing in these lines prevents a plate from having the same name.

Take an empty latest list and two plates named "最新课程" and "B". Today the titles are those two names and coursePageBean stays null, because it is stored only when the latest list has entries. Clicking tab 1 takes the shifted branch and reads recommendCourse at index 0, so the courses of the first plate appear under "B". Clicking tab 0 afterwards evaluates coursePageBean!! and throws a NullPointerException. With the new lines, tab 1 shows the courses of "B" and tab 0 shows those of the first plate.

Both problems have one cause: titles, coursePageBean, recommendCourseBean and list are separate pieces of state, and code in two places has to agree on how they line up. I could keep them and add a boolean for the presence of the latest tab. That would cure the name clash, but the index arithmetic would stay, and so would the copying loops that appear once for the first display and again for clicks. I prefer to have each tab hold its title together with its rows, so that position i in the strip is simply element i of one collection.

That gives a small private class, CourseTab, with a title and a list of MyData, and a courseTabs collection in strip order. The recommend callback adds one tab per plate as soon as its response is accepted. The page callback puts the latest tab at index 0 when it has entries. Since the page request starts only after the recommend request completes, the plates are already there, and inserting at the front gives the same order as today: latest first, then plates in response order. The two bean fields and titles then have no remaining purpose and can go.

Displaying moves to the onComplate of getPage, just before hideLoding. I considered calling the display code from both onRecvData and onError, but a response with an errcode other than 200 reaches onRecvData as well, so there would be three paths to keep in step. The code already depends on onComplate to end the loading state and to start the second request, so it is probably called after an error too. That belongs to the request helper and still has to be checked, because the recovery after an onError depends on it.

Consider a page response with errcode 500 after a recommend response holding plates "A" and "B". Under the present lines, the condition p0!!.errcode == 200 is false, so no adapter is set on rv1 and the strip receives no titles. Under the new lines, courseTabs already contains "A" and "B" when onComplate runs, so the strip receives those two titles and the list shows the courses of "A". If the page succeeds with entries instead, the titles are "最新课程", "A", "B", and the latest courses come first, exactly as now.

When neither response yields a tab, I return early and leave rv1 and the strip alone. Today a successful page response with no entries and no plates still attaches an adapter with no rows and passes an empty title list to the strip. Neither step has anything to show, so leaving them out should look the same to the user. It also means the display code can rely on there being an element at currentIndex, which still holds its starting value of 0 when the tabs are first shown.

A plate whose resourceCourses is null is treated inconsistently at the moment. When it is the first plate and there are no latest courses, orEmpty leaves the list empty; when its tab is clicked, resourceCourses!! throws. Converting each plate through orEmpty gives such a plate a tab with no rows in both situations. I keep plateName!! as it is, because a missing plate name is a different question. The one difference is that it would now fail in the recommend callback instead of the page callback.

The rows are copied field by field because the page entries and the plate courses come from two different beans. A single createCourse function that takes the field values lets both sources fill MyData without needing a common type for the beans. I pass the arguments by name, since mediaHref, title and createTime are all nullable strings and could be swapped without the compiler noticing. The same six fields are copied as today.

The public members list and adapter keep their names and types. list remains the backing data that is cleared and refilled in place, now by showCourses, which serves both the first display and every click. Copying the rows of a tab into list, rather than assigning the tab's own list to it, matters here: otherwise the next clear would empty the stored tab. The early return for the selected tab also stays.

Converting every plate up front means that rows are created for tabs the user may never open. These are small objects built from data already in memory, and each click no longer creates them again, so I accept that. The file's opening comment, the notes on currentIndex, adapter and list, and the remarks in the request callbacks all describe getPage as the builder or mention the removed fields, so they need new wording too. The activity is started from the profile screen with a plain Intent, and nothing about that start changes.

Tests should pin down the tab order and the rows behind each index in four cases: both responses usable, only the recommend response usable, only the page response usable, and neither. A further case should use a plate named "最新课程" with an empty latest list and click tab 1 and then tab 0, expecting each plate's own courses. One more should click a plate without courses and expect an empty list and no exception. Returning to an earlier tab should also show its full rows again, which guards the copy into list.

@@ -3,9 +3,10 @@
  * tabbed list of courses. Loading is chained: initData starts getRecommendCourse, and its
  * completion callback starts getPage, whose completion hides the loading indicator. The recommend
  * response fills list1 for the grid and supplies one tab per plate. The page response may put a
- * "最新课程" tab first, then builds titles and the shared list, and creates the course adapter. Tab
- * clicks rebuild that same list from whichever response the tab maps to, and taps on grid items or
- * course rows open other activities with an id extra.
+ * "最新课程" tab first. Each tab is a CourseTab that holds its own title and rows, and the tabs are
+ * shown once both requests have completed, whichever of them delivered courses. A tab click refills
+ * the shared list from the clicked tab, and taps on grid items or course rows open other activities
+ * with an id extra.
  */
 package com.brilevel.weini.activity
 
@@ -37,11 +38,13 @@
 class BussinessSchollActivity : BaseActivity() {
 
     var binding: ActivityBussinessSchollBinding? = null
-    private var titles = mutableListOf<String>()
-    private var coursePageBean: CoursePageBean? = null
-    private var recommendCourseBean: RecommendCourseBean? = null
-    /**
-     * Index of the selected tab; it starts at 0, which matches the list that getPage builds first,
+    /**
+     * Course tabs in the order of the tab strip, so the index of a clicked tab is its index here.
+     * The plate tabs come from getRecommendCourse; getPage puts the latest-courses tab in front.
+     */
+    private val courseTabs = mutableListOf<CourseTab>()
+    /**
+     * Index of the selected tab; it starts at 0, which matches the tab that is displayed first,
      * so clicking tab 0 first does nothing.
      */
     private var currentIndex = 0
@@ -83,14 +86,14 @@
 
 
         val linearLayoutManager = LinearLayoutManager(this)
-        // rv1 gets only its layout manager here; its adapter is set in getPage once the tab titles
-        // are known.
+        // rv1 gets only its layout manager here; its adapter is set in showCourseTabs once the
+        // course tabs are known.
         binding!!.rv1.layoutManager = linearLayoutManager
 
     }
 
     /**
-     * Course list adapter, created in getPage after a successful page response.
+     * Course list adapter, created in showCourseTabs when there is at least one course tab.
      */
     var adapter: MyAdapter? = null
     override fun initListener() {
@@ -101,53 +104,9 @@
                     return
                 }
                 currentIndex = i
-                // list is the backing data of MyAdapter, so it is cleared and refilled in place
-                // and then announced with notifyDataSetChanged.
-                list.clear()
-                // When the latest-courses tab is present it comes first, so the plate tabs are shifted by one
-                if (titles[0].equals("最新课程")) {
-                    // Tab 0 is the latest-courses tab, backed by coursePageBean, which getPage
-                    // sets only when that tab was added.
-                    if (i == 0) {
-                        for (data in coursePageBean!!.data!!.resourceCoursePage!!.list!!) {
-                            val myData = MyData()
-                            myData.mediaHref = data.imgHref
-                            myData.learningNumber = data.learningNumber
-                            myData.baseLearningNumber = data.baseLearningNumber
-                            myData.title = data.title
-                            myData.createTime = data.createTime
-                            myData.rcid = data.rcid
-                            list.add(myData)
-                        }
-                    } else {
-                        // Example: with titles ["最新课程", "A", "B"], clicking tab 2 reads
-                        // recommendCourse[1], which is plate B.
-                        for (courses in recommendCourseBean!!.data!!.recommendCourse!!.get(i - 1).resourceCourses!!) {
-                            val myData = MyData()
-                            myData.mediaHref = courses.imgHref
-                            myData.learningNumber = courses.learningNumber
-                            myData.baseLearningNumber = courses.baseLearningNumber
-                            myData.title = courses.title
-                            myData.createTime = courses.createTime
-                            myData.rcid = courses.rcid
-                            list.add(myData)
-                        }
-                    }
-                } else {
-                    // Without the latest tab, tab i maps directly to recommendCourse[i].
-                    for (courses in recommendCourseBean!!.data!!.recommendCourse!!.get(i).resourceCourses!!) {
-                        val myData = MyData()
-                        myData.mediaHref = courses.imgHref
-                        myData.learningNumber = courses.learningNumber
-                        myData.baseLearningNumber = courses.baseLearningNumber
-                        myData.title = courses.title
-                        myData.createTime = courses.createTime
-                        myData.rcid = courses.rcid
-                        list.add(myData)
-                    }
-                }
-                // Refreshes every row, because the whole list was replaced.
-                adapter!!.notifyDataSetChanged()
+                // Every tab carries its own rows, so neither its title nor the presence of the
+                // latest-courses tab matters here.
+                showCourses(courseTabs[i])
             }
 
         })
@@ -161,14 +120,27 @@
         showLoading(true)
         startRequestNetData(service.getRecommendCourse(), object : OnRecvDataListener<RecommendCourseBean?> {
             override fun onRecvData(p0: RecommendCourseBean?) {
-                // Only errcode 200 stores the bean; otherwise recommendCourseBean stays null, the
-                // grid stays empty and getPage adds no plate tabs.
+                // Only errcode 200 is used; otherwise the grid stays empty and there are no plate
+                // tabs.
                 if (p0!!.errcode != null && p0.errcode == 200) {
-                    recommendCourseBean = p0
                     // Appends to list1 rather than replacing it, so the grid shows every class
                     // entry received.
                     list1.addAll(p0.data!!.resourceCourseClasses!!)
                     rvAdapter!!.notifyDataSetChanged()
+                    // One tab per plate, in response order. A plate without courses still gets its
+                    // tab, with no rows behind it.
+                    for (plate in p0.data!!.recommendCourse.orEmpty()) {
+                        val courses = plate.resourceCourses.orEmpty().map { course ->
+                            createCourse(
+                                    mediaHref = course.imgHref,
+                                    title = course.title,
+                                    createTime = course.createTime,
+                                    learningNumber = course.learningNumber,
+                                    baseLearningNumber = course.baseLearningNumber,
+                                    rcid = course.rcid)
+                        }
+                        courseTabs.add(CourseTab(plate.plateName!!, courses))
+                    }
                 }
             }
 
@@ -176,8 +148,8 @@
 
             }
 
-            // getPage is started from this completion callback, so the plate titles from the
-            // recommend response are already stored when the tabs are built.
+            // getPage is started from this completion callback, so the plate tabs from the
+            // recommend response are already in courseTabs when the latest tab is put before them.
             override fun onComplate() {
                 getPage()
             }
@@ -189,50 +161,21 @@
         startRequestNetData(service.getPage(1, 100, null, null), object : OnRecvDataListener<CoursePageBean?> {
             override fun onRecvData(p0: CoursePageBean?) {
                 if (p0!!.errcode == 200) {
-                    list.clear()
-                    // Adds the latest tab and keeps coursePageBean only when the page list has
-                    // entries; the tab-click code decides the tab offset by checking whether
-                    // titles[0] is this label.
-                    if (p0.data!!.resourceCoursePage!!.list != null && p0.data!!.resourceCoursePage!!.list!!.size > 0) {
-                        titles.add("最新课程")
-                        coursePageBean = p0
-                        for (data in coursePageBean!!.data!!.resourceCoursePage!!.list!!) {
-                            val myData = MyData()
-                            myData.mediaHref = data.imgHref
-                            myData.learningNumber = data.learningNumber
-                            myData.title = data.title
-                            myData.createTime = data.createTime
-                            myData.baseLearningNumber = data.baseLearningNumber
-                            myData.rcid = data.rcid
-                            list.add(myData)
+                    // The latest tab goes before the plate tabs, and only when the page list has
+                    // entries.
+                    val latestCourses = p0.data!!.resourceCoursePage!!.list
+                    if (latestCourses != null && latestCourses.size > 0) {
+                        val courses = latestCourses.map { course ->
+                            createCourse(
+                                    mediaHref = course.imgHref,
+                                    title = course.title,
+                                    createTime = course.createTime,
+                                    learningNumber = course.learningNumber,
+                                    baseLearningNumber = course.baseLearningNumber,
+                                    rcid = course.rcid)
                         }
+                        courseTabs.add(0, CourseTab("最新课程", courses))
                     }
-                    // A failed recommend request leaves recommendCourseBean null: no plate tabs then.
-                    for (course in recommendCourseBean?.data?.recommendCourse.orEmpty()) {
-                        // One tab per plate, in response order, so tab positions line up with
-                        // recommendCourse indexes (plus one when the latest tab is first).
-                        titles.add(course.plateName!!)
-                    }
-
-                    // With no latest courses, tab 0 is the first plate, so its courses are shown
-                    // first; with no plates either, the list stays empty.
-                    if (list.size <= 0) {
-                        for (courses in recommendCourseBean?.data?.recommendCourse?.firstOrNull()?.resourceCourses.orEmpty()) {
-                            val myData = MyData()
-                            myData.mediaHref = courses.imgHref
-                            myData.learningNumber = courses.learningNumber
-                            myData.title = courses.title
-                            myData.createTime = courses.createTime
-                            myData.rcid = courses.rcid
-                            myData.baseLearningNumber = courses.baseLearningNumber
-                            list.add(myData)
-                        }
-                    }
-                    // A new adapter is created on each successful response and attached before the
-                    // tab titles are set.
-                    adapter = MyAdapter()
-                    binding!!.rv1.adapter = adapter
-                    binding!!.psts.setTitles(titles)
                 }
             }
 
@@ -241,6 +184,9 @@
             }
 
             override fun onComplate() {
+                // Both requests are over, so the tabs are shown from here even when the page
+                // request brought nothing and only the plate tabs exist.
+                showCourseTabs()
                 // Ends the loading state that getRecommendCourse began.
                 hideLoding()
             }
@@ -249,8 +195,48 @@
     }
 
     /**
-     * Rows shown by MyAdapter, filled by getPage and rebuilt on each tab change; both course
-     * sources are copied into MyData.
+     * Attaches the course adapter, shows the rows of the selected tab and hands the titles to the
+     * tab strip. Without any tab there is nothing to show, so the strip and rv1 are left alone.
+     */
+    private fun showCourseTabs() {
+        if (courseTabs.isEmpty()) {
+            return
+        }
+        adapter = MyAdapter()
+        binding!!.rv1.adapter = adapter
+        showCourses(courseTabs[currentIndex])
+        binding!!.psts.setTitles(courseTabs.map { it.title }.toMutableList())
+    }
+
+    /**
+     * Replaces the displayed rows with those of the given tab. list is the backing data of
+     * MyAdapter, so it is refilled in place with a copy and the tab keeps its own rows.
+     */
+    private fun showCourses(tab: CourseTab) {
+        list.clear()
+        list.addAll(tab.courses)
+        // Refreshes every row, because the whole list was replaced.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row from the fields that the page entries and the plate courses have in common.
+     */
+    private fun createCourse(mediaHref: String?, title: String?, createTime: String?,
+                             learningNumber: Int?, baseLearningNumber: Int, rcid: Long?): MyData {
+        val myData = MyData()
+        myData.mediaHref = mediaHref
+        myData.title = title
+        myData.createTime = createTime
+        myData.learningNumber = learningNumber
+        myData.baseLearningNumber = baseLearningNumber
+        myData.rcid = rcid
+        return myData
+    }
+
+    /**
+     * Rows shown by MyAdapter, refilled by showCourses from the selected tab; both course sources
+     * are copied into MyData.
      */
     var list = mutableListOf<MyData>()
 
@@ -320,6 +306,11 @@
         }
 
     }
+
+    /**
+     * One tab of the strip: its title and the course rows it shows when selected.
+     */
+    private class CourseTab(val title: String, val courses: List<MyData>)
 
     /**
      * Common row model that both the page list and the plate course lists are copied into, so
